Play Services accepts at most 100 geofences per app, but setup tries to register every active fence of the event and its visited sub-events, and fences from earlier runs also count towards that limit. A large series can therefore end up with a rejected request. Setup should register at most 100 fences and choose the ones closest to the user. Closeness should be measured to a fence's edge, so that a large fence the user is standing in is not dropped. Fences from earlier runs should be replaced, unless there is nothing new to register. Existing calls must keep working.

Setup already does most of what a limit needs. It collects the summaries, sorts them by distance from the last known location, filters them by enabled window and hands the result to registerGeoFences. What it never does is stop at a number. generateGeofencesList loops over every entry in activeGeofenceSummaries, so the size of the request is decided entirely by the configuration.

Play Services has a fixed ceiling of 100 geofences per app for each device user. A request that goes past it is rejected, with the too-many-geofences status. The current sort puts the nearest fences first, but nothing uses that order to decide what gets registered. With 130 active summaries, the present loop builds 130 fences and the request is over the limit by 30. The user then loses the nearby fences along with the distant ones.

The natural place for the limit is after the enabled-window filter and before the loop that builds fences. If I cut the list before filtering, inactive summaries would use up places: 100 near but inactive fences could push out every active one. After the filter, each of the 100 places goes to a fence that can actually fire. For the same 130 summaries, the loop then handles the first 100 and leaves out the last 30.

Cutting the finished Geofence list just before registration would also respect the limit, but it would be too late for the bookkeeping. Each fence that is built is also recorded through GeoFenceSettingsManager, so the 30 dropped fences would be recorded as active without being registered. Limiting the summaries first means that only fences which are about to be registered get recorded.

Once the order decides who stays, the sort key matters much more. Today the key is the distance from the user to the centre of the fence, which ignores RadiusInM. Take a fence with a radius of 5000 m whose centre is 3000 m away, and another with a radius of 100 m whose centre is 2000 m away. The present keys are 3000 and 2000, so the small fence comes first, although the user is standing inside the large one.

With a hundred such small fences, a limit based on the centre distance would drop exactly the fence that should trigger right away. I therefore subtract the radius from the distance. In the example, the large fence gets −2000 and the small one 1900, so the large one moves to the front. A negative key simply means that the user is inside the circle, and those fences always sort ahead of the ones the user still has to reach.

Limiting a single request is not enough, because the ceiling applies to everything the app has registered. Suppose one run registers 100 fences, the user travels, and the next run selects 100 of which 60 are the same. A fence with a known request id replaces the old one, but the other 40 are new, so the total would be 140. Each request respects the limit by itself, and the second is still rejected.

The earlier fences therefore have to go before the new ones are added. I remove them by PendingIntent, because geofencePendingIntent gives every registration the same one. After a process restart the cached field is empty, but a broadcast PendingIntent for the same receiver and request code matches the earlier one, so the removal should still reach those fences. Removing by request id would need a reliable list of old ids, and a list held in memory would not survive that restart.

The removal is asynchronous, so the order needs care. I could start the registration from the removal's completion listener, but then setupGeoFences would return while the new fences had not yet been requested. ConfigJobService calls it from a job, and the process may well be stopped once that job is finished. A stop between the two steps would leave the user with no fences at all.

So I make the removal a suspend function built on suspendCoroutine, and setupGeoFences waits for it before it calls registerGeoFences. The registration request is then still sent before setup returns. Both known callers pass only a context and a model, and that signature does not change. The one difference they can notice in timing is a slightly longer suspension.

A failed removal must not block the registration. The completion listener reports the exception to Crashlytics, if there is one, and resumes in every case. If the old and new fences still fit under the ceiling together, the registration can succeed anyway. If they do not fit, the result is no worse than today. Using only a success listener would be a mistake here, because a failure would then leave the coroutine suspended for good.

When generateGeofencesList returns an empty list, setup skips the registration today and does not touch the earlier fences. I keep it that way by putting the removal inside the same isNotEmpty check. When there is something to register, however, fences that have disappeared from the configuration are now removed even if the total is far below 100. That is a deliberate change: setup has no count of what is already registered, so it cannot tell when skipping the removal would be safe.

Without a last known location there is no sort, so the limit keeps the first 100 active summaries in the order in which they were collected. That is arbitrary with respect to distance, but it still gives a request that can be accepted, and the next run with a location corrects the choice. One narrow case remains: if two setup runs overlap, both may finish their removal before either registers, and the combined set could exceed the ceiling. A later single run clears that up, so I do not add locking for it.

Tests should pin down the boundary: 100 active summaries all survive, and 101 lose only the last one in sorted order. Another case should place a large fence around the user, put 100 small ones with nearer centres beside it, and check that the large one is kept. With a fake geofencing client, I would check that the removal completes before the registration starts, that a failed removal still leads to a registration, and that an empty result triggers neither. The distance calculation relies on the Android Location class, so these cases probably need an Android-capable test environment.

@@ -2,9 +2,11 @@
  * Turns the geofence summaries of an event configuration, plus those of visited sub-events, into
  * Play Services geofences and registers them with the geofencing client. setupGeoFences drives the
  * flow. It checks the configuration and location permission, refills the shared summary list and
- * sorts it by distance from the last known location when one is found. It then filters the list by
- * enabled window in generateGeofencesList and hands the result to registerGeoFences. Each fence it
- * builds is also recorded through GeoFenceSettingsManager, so that GeofenceBroadcastReceiver can
+ * sorts it by distance from the last known location to the edge of each fence when one is found.
+ * generateGeofencesList then filters the list by enabled window and keeps no more fences than Play
+ * Services accepts for one app, nearest first. The fences of earlier calls are removed before the
+ * result is handed to registerGeoFences, so that they take up none of those places. Each fence that
+ * is built is also recorded through GeoFenceSettingsManager, so that GeofenceBroadcastReceiver can
  * map a triggered request id back to its event when the single cached PendingIntent delivers a
  * transition.
  */
@@ -52,6 +54,12 @@
 object GeoFenceManager {
 
     /**
+     * Play Services accepts at most this many geofences per app for each device user. A request
+     * that would exceed it is rejected, so setupGeoFences never asks for more.
+     */
+    private const val MAX_REGISTERED_GEOFENCES = 100
+
+    /**
      * Built lazily by geofencePendingIntent and reused for every registration, so all fences
      * deliver to the same broadcast.
      */
@@ -96,7 +104,9 @@
                 }
             }
 
-            for (geofence in activeGeofenceSummaries) {
+            // Limited after the filter, so inactive summaries take no places, and before the loop,
+            // so that only fences that are going to be registered are recorded.
+            for (geofence in limitToNearest(activeGeofenceSummaries)) {
                 // A fence with an end date expires after the milliseconds left until it:
                 // EnabledTill two days ahead gives about 172,800,000 ms, logged as 2 days. Without
                 // an end date the fence never expires.
@@ -123,6 +133,44 @@
         }
 
         return geofenceModels
+    }
+
+    /**
+     * Keeps the first MAX_REGISTERED_GEOFENCES summaries. The list arrives sorted nearest first, or
+     * in configuration order when no location was found.
+     */
+    private fun limitToNearest(activeSummaries: List<EventGeofenceSummary>): List<EventGeofenceSummary> {
+        if (activeSummaries.size <= MAX_REGISTERED_GEOFENCES) {
+            return activeSummaries
+        }
+        Timber.d("Registering %s of %s active geofences, the others are further away", MAX_REGISTERED_GEOFENCES, activeSummaries.size)
+        return activeSummaries.take(MAX_REGISTERED_GEOFENCES)
+    }
+
+    /**
+     * Distance in meters from the location to the edge of the fence. It is negative when the
+     * location lies inside the fence.
+     */
+    private fun distanceToEdge(location: Location, geofence: EventGeofenceSummary): Float {
+        val center = Location("")
+        center.latitude = geofence.Latitude
+        center.longitude = geofence.Longitude
+        return center.distanceTo(location) - geofence.RadiusInM
+    }
+
+    /**
+     * Removes every fence that delivers to our PendingIntent, including those registered before a
+     * process restart. The coroutine resumes when the removal has completed, successfully or not.
+     */
+    private suspend fun removeRegisteredGeoFences(context: Context): Unit = suspendCoroutine { continuation ->
+        val geofencingClient = LocationServices.getGeofencingClient(context)
+        geofencingClient.removeGeofences(geofencePendingIntent(context)).addOnCompleteListener { task: Task<Void> ->
+            if (!task.isSuccessful) {
+                // Not fatal: the new fences may still fit next to the old ones.
+                task.exception?.let { Crashlytics.logException(it) }
+            }
+            continuation.resume(Unit)
+        }
     }
 
     private fun geofencePendingIntent(context: Context): PendingIntent {
@@ -245,15 +293,9 @@
             debugLocation = sortLocation
             if (geofenceSummaryList.size > 1) {
 
-                // Nearest geofences first
-                geofenceSummaryList.sortBy {
-                    // Each key is the distance from a fresh Location built from the summary's
-                    // coordinates.
-                    val itLocation = Location("")
-                    itLocation.latitude = it.Latitude
-                    itLocation.longitude = it.Longitude
-                    itLocation.distanceTo(sortLocation)
-                }
+                // Nearest geofences first, measured to the edge, so that a large fence around the
+                // user is not ranked behind small ones whose centers happen to be closer.
+                geofenceSummaryList.sortBy { distanceToEdge(sortLocation, it) }
             }
         }
 
@@ -269,10 +311,13 @@
 
         }
 
-        // Only summaries that are active right now survive, so an empty result skips registration
-        // altogether.
+        // Only the nearest summaries that are active right now survive. An empty result skips
+        // registration altogether and leaves the fences of earlier calls in place.
         val geofences = generateGeofencesList(context, geofenceSummaryList)
         if (geofences.isNotEmpty()) {
+            // Earlier fences count towards the limit as well, so they have to be gone before the
+            // new ones are added.
+            removeRegisteredGeoFences(context)
             registerGeoFences(context, geofences)
         }
     }
